The widget tests check hover only on a single button and only around disabling. They check focus only when it leaves one text field, and label realignment only for a label anchored right and bottom. Nothing pins down three things the menus rely on. Hover must follow the pointer from one button to the next and be dropped over empty space or a hidden button. A press must move focus between two text fields so that typing lands only in the focused one. A label anchored left and top must stay at its margins when its text changes. Coverage for these cases is wanted.

The test class builds a 400 by 300 `RootPane` and drives it only through `mouseMoved`, `mousePressed` and `keyPressed`, plus one direct `handleKey`. The hover check in the disabled-button test is narrow. It puts the pointer at 50,20 over one button at the origin, asserts `isMouseOver`, and then looks only at how `setEnabled(false)` clears that flag. No test moves the pointer from one button to another, or off every button, and checks that the earlier hover is dropped. A menu with a row of buttons depends on exactly that, so the gap is worth closing.

The text-field test has the same kind of gap. It focuses `b` with a press at 10,110, edits it, and then presses at 10,10. The comment there says the W's that follow reach only `a`, so that press lands on `a`, which sits near the origin and is 60 by 30. The test asserts that `b` loses the focus. It never asserts that `a` gains it, and it never types into one field, moves focus, types again, and checks that each field kept only its own characters. I want a separate test for that. Packing it into the existing one would blur what each test is about.

The label test checks realignment only for the right and bottom case. With `ALIGN_RIGHT` and `ALIGN_BOTTOM` and margins 10 and 20, `setText("x")` moves the label so its right edge stays at 390 and its bottom at 280. The left and top case is simpler, but it is the one most menus use. Nothing checks that growing the text keeps the origin fixed at the margins while the size follows the new lines.

Typing a string today means writing the loop over `toCharArray()` with `root.keyPressed(0, c)` by hand. The new focus test types twice. So I add a small private helper next to `button` that sends each character with key code 0, the same way the current loop does. I also use it for the existing "Zoé!" loop. That call sends exactly the same four `keyPressed(0, c)` calls in the same order, so the comment above it stays true: the ! is typed and then removed by Backspace. No assertion there changes.

For hover, I put two buttons side by side using the existing `button` helper. One is at 0,0 and one at 150,0, each 100 by 40, so they span x 0 to 100 and 150 to 250. The moves go as follows. At 50,20 only the first is hovered. At 160,20 the first must lose hover and the second gains it. At 350,250 neither is hovered, because that point lies inside the root but outside both buttons. Then I hide the second button and move back to 160,20. A hidden widget is skipped for presses, as the panel test already shows with `setVisible(false)`, so I expect it to take no hover either. I move to the empty point before hiding, so the last check does not depend on whether hiding clears an existing hover. That is a separate question I do not want to settle here. No press happens, so `log` must stay empty. That also pins down that hovering alone never fires a button.

The focus test reuses the layout of the existing text-field test. Field `a` is 60 by 30 at its default place, and field `b` is 300 by 30, aligned left and top with margins 0 and 100. `b` is added first, so it is hit-tested first, as the other test does. A press at 10,10 must focus `a` and leave `b` unfocused. After typing "ab", a press at 10,110 must hand focus to `b` and take it from `a`. Typing "cd" then leaves `a` at "ab" and `b` at "cd". The test needs `GlGame.get()` first, because the fonts need GL, as the other text tests show.

One edge case needs care: `a` stops growing once one more character plus its 8 px margin would be wider than 60. Two narrow lowercase letters should fit well within that with the theme font. If they did not, the assertion on `a.getText()` would fail and point at the width rule, not at focus. I think that is an acceptable risk, and the long W run in the other test covers the limit itself.

For the label, I extend the existing test instead of writing a new one, since its name already promises that a label keeps its alignment. A second label starts as "x" and is anchored `ALIGN_LEFT` and `ALIGN_TOP` with margins 5 and 7. Its text then changes to "ab\nwide line". Under the rule the first half already checks, its width becomes `f.getWidth("wide line")` and its height becomes two line heights. Its absolute position must stay at 5,7. The right-anchored label by contrast moves when its width changes, so the two halves together show that the stored alignment is applied after each resize.

I considered a check for a press on an empty area dropping all focus. The present lines only show focus moving to another field, so I test what they support. None of this changes widget code. Every call used here, `setVisible`, `isMouseOver`, `isFocused`, `getText`, `setAlign`, `setText` and the absolute getters, is already made the same way elsewhere in the class. The new cases rely on behaviour the current tests do not yet exercise: a hidden button taking no hover, `a` gaining the focus, and left and top realignment after `setText`.

@@ -51,6 +51,13 @@
 		return b;
 	}
 
+	/** Sends each character of text to the root as a key press with key code 0. */
+	private void type(String text)
+	{
+		for (char c : text.toCharArray())
+			root.keyPressed(0, c);
+	}
+
 	@Test
 	void theFirstAddedVisibleWidgetTakesTheClickAndHiddenOnesTakeNone()
 	{
@@ -102,6 +109,34 @@
 		// Listeners run in the order they were added, each with the button as sender.
 		assertEquals(List.of("first", "second"), log);
 		assertEquals(List.of(b), senders);
+	}
+
+	@Test
+	void hoverFollowsThePointerFromButtonToButtonAndSkipsHiddenOnes()
+	{
+		PushButton left = button(root, 0, 0, "left");
+		PushButton right = button(root, 150, 0, "right");
+		root.add(left);
+		root.add(right);
+
+		root.mouseMoved(50, 20);
+		assertTrue(left.isMouseOver());
+		assertFalse(right.isMouseOver());
+		// Moving onto the second button drops the hover on the first.
+		root.mouseMoved(160, 20);
+		assertFalse(left.isMouseOver());
+		assertTrue(right.isMouseOver());
+		// Empty space inside the root hovers nothing.
+		root.mouseMoved(350, 250);
+		assertFalse(left.isMouseOver());
+		assertFalse(right.isMouseOver());
+
+		// A hidden button takes no hover even with the pointer inside its bounds.
+		right.setVisible(false);
+		root.mouseMoved(160, 20);
+		assertFalse(right.isMouseOver());
+		// Hovering alone fires nothing.
+		assertEquals(List.of(), log);
 	}
 
 	@Test
@@ -124,8 +159,7 @@
 		assertTrue(b.isFocused());
 		// These steps trace to Zoé: the ! is typed and then removed by Backspace, and the tab,
 		// code 9, is below 32 and ignored.
-		for (char c : "Zoé!".toCharArray())
-			root.keyPressed(0, c);
+		type("Zoé!");
 		root.keyPressed(Input.KEY_BACK, '\b');
 		root.keyPressed(Input.KEY_TAB, '\t');
 		assertEquals("Zoé", b.getText());
@@ -146,6 +180,29 @@
 	}
 
 	@Test
+	void aPressMovesFocusFromOneTextFieldToAnotherAndKeysFollowIt() throws Exception
+	{
+		GlGame.get(); // the theme font needs GL
+		TextField a = new TextField(root, 60, 30);
+		TextField b = new TextField(root, 300, 30);
+		b.setAlign(Widget.ALIGN_LEFT, Widget.ALIGN_TOP, 0, 100);
+		root.add(b);
+		root.add(a);
+
+		root.mousePressed(Input.MOUSE_LEFT_BUTTON, 10, 10);
+		assertTrue(a.isFocused());
+		assertFalse(b.isFocused());
+		type("ab");
+		// Only one field holds the focus; the press on b takes it from a.
+		root.mousePressed(Input.MOUSE_LEFT_BUTTON, 10, 110);
+		assertTrue(b.isFocused());
+		assertFalse(a.isFocused());
+		type("cd");
+		assertEquals("ab", a.getText());
+		assertEquals("cd", b.getText());
+	}
+
+	@Test
 	void aTextLabelSizesToItsLinesAndKeepsItsAlignment() throws Exception
 	{
 		GlGame.get();
@@ -163,5 +220,14 @@
 		assertEquals(f.getLineHeight(), l.getHeight());
 		assertEquals(400 - 10 - f.getWidth("x"), l.getAbsoluteX());
 		assertEquals(300 - 20 - f.getLineHeight(), l.getAbsoluteY());
+
+		// A label held left and top stays at its margins while its size follows the new text.
+		Label m = new Label(root, "x");
+		m.setAlign(Widget.ALIGN_LEFT, Widget.ALIGN_TOP, 5, 7);
+		m.setText("ab\nwide line");
+		assertEquals(f.getWidth("wide line"), m.getWidth());
+		assertEquals(2 * f.getLineHeight(), m.getHeight());
+		assertEquals(5, m.getAbsoluteX());
+		assertEquals(7, m.getAbsoluteY());
 	}
 }
